Seven methods of the battle service return or check a single battle summary: queueing an opening result, queueing a ranked one, releasing a claim, the three completion calls and the ranked taunt. Each one repeats the same round trip by hand, writes its relay action string twice, and carries its own copy of the missing-summary check. If the two strings ever differ, that call breaks, and a change to the summary rule has to be made seven times. Keep the round trip and the check in one place and write each action once. Requests, results and errors must stay the same.

Seven methods here do the same job with different request fields. Each builds a RandomBattleRelayRequest, encodes it with JSONEncoder, passes the data to send together with expectedAction, and then turns decodedResponse.summary into a decoded summary. If the summary is null, the method throws RandomBattleCloudKitError.invalidRecord. The only real differences are the action string and the fields that go with it.

The most fragile part is the action string. In the ranked completion, "completeRanked" is written once inside the request and once more as expectedAction. Nothing in the language ties these two literals together. They agree today in all seven methods, so this is not a live bug, but the agreement depends on whoever copies the block next.

The action names make such a slip easy. There is "complete" for a claimed battle by record name, "completeClaimed" for a queued battle without a record name, and "completeRanked" for the ranked case. Someone who copies the first block to write another completion can change the request and forget expectedAction. The code would still compile, and send would probably reject a good response because its action is not the expected one.

The second repeated part is the summary rule. Six of the methods write decodedSummary(record = it, identity = for_), while sendRankedTaunt writes decodedSummary(it, for_). As far as I can tell these are the same call with named and positional arguments, since the named form lists record before identity. A reader still has to stop and confirm that, and any change to what counts as a valid summary would have to be repeated seven times.

I want one private function, sendForSummary, to own the whole round trip. It takes the action, the player as for_, and a lambda called makeRequest that receives the action and returns the request. It encodes that request, calls send with the same action as expectedAction, and decodes the summary or throws invalidRecord. Each method then states its action once and lists only its own fields.

A simpler signature would take a finished RandomBattleRelayRequest and read its action back for expectedAction. I decide against it because these methods only ever construct the request; none of them reads a property from it. Passing the action into the lambda gives the same guarantee without relying on how that type exposes its fields. It is still possible to ignore the lambda parameter and type a literal, but that would look wrong at once.

I also consider a function with optional parameters for every field: operationID, recordName, result, tauntID and rematchOfRecordName. That would force me to pass explicit values for fields that a method leaves out today. The release request, for example, sets only action, identity and recordName. Passing null for the others is probably equivalent, but that depends on the defaults of the request type, and the encoded request must not change. With the lambda, every method keeps naming exactly the fields it names now.

The function is inline for a practical reason. The lambda bodies call relayIdentity and relayResult, and today those calls sit directly inside Async.run. If either of them suspends, an ordinary lambda of type (String) -> RandomBattleRelayRequest could not call it. Inlining places the lambda body in the suspending caller, so the calls stay legal either way. The callers keep their own Async.run wrapper, so the helper does not need a second one.

The order of work is preserved. Today relayIdentity runs first among the calls in the request, then relayResult where there is one, then the encoding, then send, then the summary decoding. In the new form the lambda evaluates the same arguments in the same order before encode receives the request. An exception from any of these steps therefore surfaces at the same point as before.

Operation IDs need a moment of attention, because sendRankedTaunt has a default that creates a lowercased UUID. That default is evaluated when the method is called, not inside the request expression. The lambda only captures the resulting operationID, and sendForSummary invokes the lambda exactly once. One call therefore still sends one ID, and an ID supplied by the caller is passed through unchanged.

releaseClaim is the odd one, since it is declared to return Unit. Its last expression is a decoded summary today, and that value is discarded because of the declared type. With sendForSummary as the last expression the same thing happens: the summary is still required and decoded, and the caller still gets nothing back. The comment above the method, which says the summary is checked but not returned, remains true.

Take releaseClaim with recordName "battle-17". Under the present code the request carries action "release" and recordName "battle-17", and expectedAction is "release". Under the new code the single literal "release" supplies both places, and recordName is still "battle-17". If the response has no summary, both versions throw invalidRecord. For sendRankedTaunt with operationID "op-1", both versions send action "rankedTaunt", operationID "op-1" and the taunt's rawValue, and both return the decoded summary.

Two comments have to follow the code. The class header lists the shared helpers, so it has to name sendForSummary and say which actions use it. In sendRankedTaunt, the remark about the returned summary sits just above the decoding expression, which moves into the helper, so the remark belongs above the call instead. I leave requests that need something other than one summary out of this, because a helper that also served them would have to hand back the raw response and would lose the shared check.

A test should pin down the contract for each of the seven actions: the action in the encoded request equals expectedAction, and the other fields are the ones the method sets today. It should also check that a response without a summary throws invalidRecord in every one of them, including releaseClaim. For the ranked queue and the ranked completion, one case with a null taunt is worth having, because tauntID is then passed as null rather than left out of the constructor call. Such tests would need a substitute for send, and how best to provide one still has to be checked.

@@ -5,7 +5,9 @@
  * mapped into a summary, a summary list, a profile, a leaderboard page or a wallet claim result. A
  * required field that is missing from the response raises RandomBattleCloudKitError.invalidRecord.
  * Overloads without an operationID generate a fresh lowercased UUID and delegate to the full
- * method. The class keeps no state of its own and shares only the helpers send, relayIdentity,
+ * method. The actions whose only result is one battle summary go through sendForSummary, which
+ * uses a single action string for both the request and expectedAction and decodes the summary. The
+ * class keeps no state of its own and shares only the helpers send, sendForSummary, relayIdentity,
  * relayResult, decodedSummary, decodedRoundResult and validatedRankedProfile.
  */
 package tetris.blitz.android
@@ -107,16 +109,14 @@
         operationID: String,
         for_: RandomBattlePlayerIdentity
     ) = Async.run {
-        val decodedResponse = send(
-            data = JSONEncoder().encode(RandomBattleRelayRequest(
-                action = "queue",
+        sendForSummary(action = "queue", for_ = for_) { action ->
+            RandomBattleRelayRequest(
+                action = action,
                 identity = relayIdentity(for_),
                 operationID = operationID,
                 result = relayResult(result, replayReference)
-            )),
-            expectedAction = "queue"
-        )
-        decodedResponse.summary?.let { decodedSummary(record = it, identity = for_) } ?: throw RandomBattleCloudKitError.invalidRecord
+            )
+        }
     }
 
     // Delegates with replayReference left at null.
@@ -139,18 +139,16 @@
         operationID: String = UUID().uuidString.lowercased(),
         for_: RandomBattlePlayerIdentity
     ) = Async.run {
-        val decodedResponse = send(
-            data = JSONEncoder().encode(RandomBattleRelayRequest(
-                action = "queueRanked",
+        sendForSummary(action = "queueRanked", for_ = for_) { action ->
+            RandomBattleRelayRequest(
+                action = action,
                 identity = relayIdentity(for_),
                 operationID = operationID,
                 result = relayResult(result, replayReference),
                 tauntID = taunt?.rawValue,
                 rematchOfRecordName = rematchOfRecordName
-            )),
-            expectedAction = "queueRanked"
-        )
-        decodedResponse.summary?.let { decodedSummary(record = it, identity = for_) } ?: throw RandomBattleCloudKitError.invalidRecord
+            )
+        }
     }
 
     // The limit defaults to 100 and is sent unchanged; this method does not clamp it.
@@ -216,15 +214,13 @@
         recordName: String,
         for_: RandomBattlePlayerIdentity
     ): Unit = Async.run {
-        val decodedResponse = send(
-            data = JSONEncoder().encode(RandomBattleRelayRequest(
-                action = "release",
+        sendForSummary(action = "release", for_ = for_) { action ->
+            RandomBattleRelayRequest(
+                action = action,
                 identity = relayIdentity(for_),
                 recordName = recordName
-            )),
-            expectedAction = "release"
-        )
-        decodedResponse.summary?.let { decodedSummary(record = it, identity = for_) } ?: throw RandomBattleCloudKitError.invalidRecord
+            )
+        }
     }
 
     // Does the same as rankedSummaries, under the "summaries" action.
@@ -305,17 +301,15 @@
         operationID: String,
         for_: RandomBattlePlayerIdentity
     ) = Async.run {
-        val decodedResponse = send(
-            data = JSONEncoder().encode(RandomBattleRelayRequest(
-                action = "complete",
+        sendForSummary(action = "complete", for_ = for_) { action ->
+            RandomBattleRelayRequest(
+                action = action,
                 identity = relayIdentity(for_),
                 operationID = operationID,
                 recordName = recordName,
                 result = relayResult(result, replayReference)
-            )),
-            expectedAction = "complete"
-        )
-        decodedResponse.summary?.let { decodedSummary(record = it, identity = for_) } ?: throw RandomBattleCloudKitError.invalidRecord
+            )
+        }
     }
 
     // Generates a fresh operation ID for each call and leaves replayReference at null.
@@ -335,16 +329,14 @@
         operationID: String,
         for_: RandomBattlePlayerIdentity
     ) = Async.run {
-        val decodedResponse = send(
-            data = JSONEncoder().encode(RandomBattleRelayRequest(
-                action = "completeClaimed",
+        sendForSummary(action = "completeClaimed", for_ = for_) { action ->
+            RandomBattleRelayRequest(
+                action = action,
                 identity = relayIdentity(for_),
                 operationID = operationID,
                 result = relayResult(result, replayReference)
-            )),
-            expectedAction = "completeClaimed"
-        )
-        decodedResponse.summary?.let { decodedSummary(record = it, identity = for_) } ?: throw RandomBattleCloudKitError.invalidRecord
+            )
+        }
     }
 
     // Like the other short overloads, generates a new operation ID on each call and leaves
@@ -365,33 +357,42 @@
         operationID: String = UUID().uuidString.lowercased(),
         for_: RandomBattlePlayerIdentity
     ) = Async.run {
-        val decodedResponse = send(
-            data = JSONEncoder().encode(RandomBattleRelayRequest(
-                action = "completeRanked",
+        sendForSummary(action = "completeRanked", for_ = for_) { action ->
+            RandomBattleRelayRequest(
+                action = action,
                 identity = relayIdentity(for_),
                 operationID = operationID,
                 recordName = recordName,
                 result = relayResult(result, replayReference),
                 tauntID = taunt?.rawValue
-            )),
-            expectedAction = "completeRanked"
-        )
-        decodedResponse.summary?.let { decodedSummary(record = it, identity = for_) } ?: throw RandomBattleCloudKitError.invalidRecord
+            )
+        }
     }
 
 // The taunt is required here, so its rawValue is always sent along with the record name.
 internal suspend fun sendRankedTaunt(taunt: BattleTaunt, recordName: String, operationID: String = UUID().uuidString.lowercased(), for_: RandomBattlePlayerIdentity) = Async.run {
-        val decodedResponse = send(
-            data = JSONEncoder().encode(RandomBattleRelayRequest(
-                action = "rankedTaunt",
+        // The updated summary is returned. A response without one throws invalidRecord.
+        sendForSummary(action = "rankedTaunt", for_ = for_) { action ->
+            RandomBattleRelayRequest(
+                action = action,
                 identity = relayIdentity(for_),
                 operationID = operationID,
                 recordName = recordName,
                 tauntID = taunt.rawValue
-            )),
-            expectedAction = "rankedTaunt"
-        )
-        // The updated summary is returned. A response without one throws invalidRecord.
-        decodedResponse.summary?.let { decodedSummary(it, for_) } ?: throw RandomBattleCloudKitError.invalidRecord
-    }
+            )
+        }
+    }
+
+    // Round trip for the actions whose only result is one battle summary. makeRequest receives the
+    // action, so the request and expectedAction always use the same string. It is called exactly
+    // once, before anything is sent. A response without a summary throws invalidRecord. The
+    // function is inline so that makeRequest runs as part of the suspending caller.
+    private suspend inline fun sendForSummary(
+        action: String,
+        for_: RandomBattlePlayerIdentity,
+        makeRequest: (String) -> RandomBattleRelayRequest
+    ) = send(
+        data = JSONEncoder().encode(makeRequest(action)),
+        expectedAction = action
+    ).summary?.let { decodedSummary(record = it, identity = for_) } ?: throw RandomBattleCloudKitError.invalidRecord
 }
